Every chat room screen has to supply handlers for push message lists, push settings and message-location results, even when it never asks for them. Let screens leave those three out, so the empty stubs can go, while existing screens keep working unchanged.

The interface comment states the awkwardness itself: nothing has a default body, so an implementer provides every method even when a screen ignores most of them. The last three, inquirePushMsgList, savePushSet and onMsgIdLocationMsgList, are the clearest case. Judging by their names and the shared PushMsgListBean, they answer specific requests about push messages and settings, and are not part of the ordinary flow of a room. A screen without those features still cannot compile until it writes three empty methods.

I give these three empty default bodies. The alternative is an abstract adapter class with stubs, but TopicCircleFragment already extends BaseFragment while implementing ChatMessageCallback, so it could not extend an adapter as well. Defaults work whatever the superclass is. I also do not want to make everything optional: onDeleteMessage and onCheckMessage, just above, stay abstract, because a screen that silently misses a deletion would probably show stale content, and the compiler should keep asking for them.

Signatures stay the same, so existing implementations simply override the defaults. ChatMessageListApi calls callback.inquirePushMsgList(response.getData()) and callback.onMsgIdLocationMsgList(response.getData()), and both calls compile as before. Take a screen that omits savePushSet: under the present lines it is a compile error, while under the new ones savePushSet(true) returns without doing anything. A screen that does implement it still receives true. The cost is that a screen which requests a push list but forgets the handler now drops the result quietly, so each method's comment says that it does nothing unless overridden. The opening comment also becomes false and has to name which results are optional.

Default methods need Java 8 language support in the build, which still has to be checked. A test should pin down that an implementer without the three methods compiles and accepts all three calls without effect, and that one overriding them receives exactly the bean or boolean passed in.

@@ -2,8 +2,9 @@
  * Receives the results of a chat room session: the room login with its first messages, new and
  * sent messages, votes, pinned messages, history, unread and @ lists, evaluations, the teacher
  * list, locally stored messages, mute and high-frequency notices, message checks, deletions and
- * push settings. All of these sit in one interface with no default bodies, so an implementer must
- * provide every method even when a screen ignores most of them.
+ * push settings. All of these sit in one interface. inquirePushMsgList, savePushSet and
+ * onMsgIdLocationMsgList have empty default bodies, so only a screen that asks for those results
+ * needs to override them; an implementer must still provide every other method.
  */
 package com.telrerel.yxg.callback;
 
@@ -63,8 +64,20 @@
     void onFrequentReminder(String context);
     void onCheckMessage(ChatCheckMessageResponse.DataBean bean);
     void onDeleteMessage(DelMessageBean bean);
-    void inquirePushMsgList(PushMsgListBean bean);
-    void savePushSet(boolean isOpen);
+    /**
+     * Optional: does nothing unless overridden by a screen that asks for the push message list.
+     */
+    default void inquirePushMsgList(PushMsgListBean bean) {
+    }
+    /**
+     * Optional: does nothing unless overridden by a screen that changes the push setting.
+     */
+    default void savePushSet(boolean isOpen) {
+    }
 
-    void onMsgIdLocationMsgList(PushMsgListBean bean);
+    /**
+     * Optional: does nothing unless overridden by a screen that locates messages by id.
+     */
+    default void onMsgIdLocationMsgList(PushMsgListBean bean) {
+    }
 }
